Every amount on a delivery order (weight, quantity, price, cost, total, insurance fee and credit amount) is kept as raw text. Any screen that adds up a price or checks a quantity has to parse the text itself and cope with blank, missing or malformed values. Each caller does this its own way, and a blank field can crash it. The order should offer these amounts as numbers directly and accept numbers back. Missing or unreadable values should be reported as absent, not thrown. The raw text, existing accessors and logging output must stay as they are.

Today the class is a plain holder. Every field is a String, and the header comment states it outright: nothing is parsed or checked, and weights, quantities, prices and dates stay as text exactly as given. The comment on the numeric fields goes further. It says weight, qty, price, cost, total, insurance_fee and credit_amount are all strings, so any arithmetic needs the caller to parse them and to handle blank or null values. That pushes the same parsing work onto every consumer of an order. A naive Double.parseDouble on an empty price throws NumberFormatException, and a null one throws NullPointerException.

The orders are filled straight from a database cursor, with calls like setprice(cursor.getString(13)) and setcost(cursor.getString(14)). Whatever text sits in the column ends up in the field untouched, including null for an empty column. So the gap is real: the object that owns these values is the natural place to say how they read as numbers, and at the moment it says nothing.

The class already reads as though its storage format is fixed, so I do not want to change the field types. The cursor calls pass Strings, toString prints the raw text, and other code probably relies on getprice and the rest returning exactly what was stored. I will keep every field, getter, setter and the 24-argument constructor as they are. I will add numeric accessors next to the raw ones, which parse on demand. Nothing is cached, so the numeric view can never drift from the text after a setter call.

For the number type I am choosing BigDecimal from java.math, which means a new import. Price, cost, total, insurance fee and credit amount are money. Summing them as doubles brings back classic artefacts such as 0.1 plus 0.2 giving 0.30000000000000004. Weight is not money, but it goes into the same kind of arithmetic, so using one type for all the decimal fields keeps callers simple. Quantity is different. It is a count, so it gets an Integer accessor.

Next is what a bad value should produce. I could return zero, but then a price that was never entered looks the same as a price of zero, and a total computed from it would silently be wrong. I could throw, but that is exactly the caller burden I am trying to remove. So a null, blank or non-numeric string gives null. The caller can treat that as "not known" and choose its own fallback. That is why the numeric getters return the boxed types Integer and BigDecimal and not primitives.

One private static helper does the parsing. It returns null for a null input, trims surrounding whitespace, returns null for an empty result, and otherwise hands the text to the BigDecimal constructor, turning NumberFormatException into null. Trimming is a deliberate but small leniency, because text from forms and columns often carries stray spaces. I am deliberately not stripping commas or other grouping characters. "1,500" could mean fifteen hundred or one and a half depending on locale, and guessing would turn a visible gap into a silently wrong amount. Such text parses to null.

Quantity reuses the same helper and then calls intValueExact. That rejects a non-zero fractional part and anything outside the int range by throwing ArithmeticException, which I turn into null. A value like "3.0" has a zero fractional part, so it comes back as 3. That is friendly to columns that store counts as decimals, and it still refuses "2.5".

The class also needs to take numbers back. If a screen computes a total, it should be able to store it without formatting by hand. A second helper formats a BigDecimal with toPlainString, so the stored text never contains exponent notation that other code or the database might not expect, and it maps null to null. Quantity is written back with Integer.toString. These setters get distinct names, not overloads of setprice, settotal and the rest. An overload taking BigDecimal would make any existing call like setprice(null) ambiguous and break compilation somewhere I cannot check. The cursor calls pass typed Strings and would be fine either way, but distinct names remove the risk completely.

Some concrete values, first on the read side. A weight of " 2.5 " today comes back from getweight as " 2.5 ", spaces and all, and stays that way. The new weight accessor gives 2.5. A qty of "3.0" parses to 3, and "2.5" or "abc" give null. A price of "" or null gives null where a hand-rolled parse would throw. A credit amount of "1,500" also gives null.

On the write side, storing new BigDecimal("1E+3") through the new price setter leaves "1000" in the field, and getprice then returns that text. Storing null clears the field to null, the same as setprice(null).

Placement follows the existing layout. The numeric pair for each field sits directly after that field's raw setter: weight and qty after setqty, price, cost and total after settotal, then insurance fee and credit amount after their own setters. The two helpers go right after the full constructor. The new accessors use camel-case names, so they stand apart from the lowercase raw ones, and it stays obvious which view of the field a caller is using. The comment saying that most accessors from that point on are lowercase is still true.

Two comments become false and need mending. The header no longer holds once the class parses amounts on request. It should say the text is still stored exactly as given and that numeric views exist for the amount fields, while dates and the rest stay plain text. The comment on the numeric fields should stop telling callers to parse the values themselves and point them at the numeric accessors. toString, the constructor, every existing accessor and the status and date fields are untouched. Nothing about the stored or logged text changes.

Callers notice only additions. Every current call compiles and behaves exactly as today, including the cursor-driven setters. Serializers that read fields, not getters, are probably unaffected as well. One edge worth knowing is that a value like "NaN" or "Infinity" is rejected by BigDecimal and reads as null, which is the desired result for money.

A test should pin down the following. Trimmed decimals parse, and null, blank, comma-grouped and alphabetic text all give null for each decimal field. Qty accepts "3" and "3.0", and rejects "2.5" and a value beyond the int range. Each numeric setter writes plain text, for example "1000" for 1E+3, and writes null for null. The raw getters keep returning the original strings after parsing. Setting through one view and reading through the other should round-trip.

@@ -1,9 +1,12 @@
 /*
  * Holds one delivery order's details as plain strings, with a getter and setter per field and a
- * toString for logging. Nothing is parsed or checked, so weights, quantities, prices and dates all
- * stay as text exactly as given.
+ * toString for logging. The text is stored exactly as given; the amount fields (weight, qty, price,
+ * cost, total, insurance_fee and credit_amount) can also be read and written as numbers, which are
+ * parsed from and formatted to that text on demand. Dates and the other fields stay plain text.
  */
 package customer.emc.database;
+
+import java.math.BigDecimal;
 
 /**
  * Compared with the ORDER table in EMCdb, this class adds origins, destinations, items_img, total
@@ -26,8 +29,10 @@
 	private String items_values;
 	private String items_img;
 	/**
-	 * weight, qty, price, cost, total, insurance_fee and credit_amount are all strings, so any
-	 * arithmetic needs the caller to parse them and to handle blank or null values.
+	 * weight, qty, price, cost, total, insurance_fee and credit_amount are stored as strings exactly
+	 * as given. The ...Value accessors parse them on demand and return null for null, blank or
+	 * non-numeric text, so callers can do arithmetic without parsing themselves; the plain getters
+	 * and setters still see the raw text.
 	 */
 	private String weight;
 	private String qty;
@@ -88,6 +93,33 @@
 		this.status =status;
 	}
 
+	/**
+	 * Parses a stored amount. Surrounding whitespace is ignored; null, blank or non-numeric text
+	 * (including grouped values such as "1,500") gives null rather than an exception.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns an amount back into text without exponent notation, so a value set through a ...Value
+	 * setter reads back as plain digits through the raw getter. null stays null.
+	 */
+	private static String formatAmount(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
+
 	public String getNo_order() {
 		return no_order;
 	}
@@ -187,6 +219,37 @@
 	public void setqty(String qty) {
 		this.qty = qty;
 	}
+
+	/**
+	 * weight as a number, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal getWeightValue() {
+		return parseAmount(weight);
+	}
+
+	public void setWeightValue(BigDecimal weight) {
+		this.weight = formatAmount(weight);
+	}
+
+	/**
+	 * qty as a whole number, or null when it is null, blank, not a number, has a fractional part or
+	 * does not fit in an int. Trailing zeros such as "3.0" are accepted.
+	 */
+	public Integer getQtyValue() {
+		BigDecimal value = parseAmount(qty);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	public void setQtyValue(Integer qty) {
+		this.qty = qty == null ? null : qty.toString();
+	}
 	
 	public String getservice() {
 		return service;
@@ -219,6 +282,39 @@
 	public void settotal(String total) {
 		this.total = total;
 	}
+
+	/**
+	 * price as a number, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal getPriceValue() {
+		return parseAmount(price);
+	}
+
+	public void setPriceValue(BigDecimal price) {
+		this.price = formatAmount(price);
+	}
+
+	/**
+	 * cost as a number, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal getCostValue() {
+		return parseAmount(cost);
+	}
+
+	public void setCostValue(BigDecimal cost) {
+		this.cost = formatAmount(cost);
+	}
+
+	/**
+	 * total as a number, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal getTotalValue() {
+		return parseAmount(total);
+	}
+
+	public void setTotalValue(BigDecimal total) {
+		this.total = formatAmount(total);
+	}
 	
 	public String getpacking() {
 		return packing;
@@ -243,6 +339,17 @@
 	public void setinsurance_fee(String insurance_fee) {
 		this.insurance_fee = insurance_fee;
 	}
+
+	/**
+	 * insurance_fee as a number, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal getInsuranceFeeValue() {
+		return parseAmount(insurance_fee);
+	}
+
+	public void setInsuranceFeeValue(BigDecimal insurance_fee) {
+		this.insurance_fee = formatAmount(insurance_fee);
+	}
 	
 	public String getpay() {
 		return pay;
@@ -258,6 +365,17 @@
 
 	public void setcredit_amount(String credit_amount) {
 		this.credit_amount = credit_amount;
+	}
+
+	/**
+	 * credit_amount as a number, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal getCreditAmountValue() {
+		return parseAmount(credit_amount);
+	}
+
+	public void setCreditAmountValue(BigDecimal credit_amount) {
+		this.credit_amount = formatAmount(credit_amount);
 	}
 	
 	public String getdate_pickup() {
